A sort order picked in the event list's sort panel only affects the goods already loaded. Further pages land unsorted at the bottom, and a refresh loses the order. The picked order should hold for goods that arrive afterwards, so the list stays sorted.

The chosen order lives only as long as one call. `setSortType` builds a comparator, runs `Collections.sort` on `mList` once, notifies the adapter and forgets the comparator. `listAddAll` then does a plain `mList.addAll(resultGoods.getList())`, so whatever arrives next is appended in delivery order. Say the comparator orders by ascending id and the loaded goods are 30 and 10: the sort gives 10, 30. A response with 20 and 5 leaves 10, 30, 20, 5 today, which looks like a broken sort.

I keep the effective comparator, already reversed when `order` is 1, in a field and sort again straight after the append. The same example then gives 5, 10, 20, 30, and with `order` 1 it gives 30, 20, 10, 5. Calling `setSortType` from `listAddAll` would also work, but it would notify the adapter in the middle of handling a response, and the success callback probably does that already. Sorting only the incoming page would avoid moving goods on screen but leave several sorted runs instead of one list. The cost of a full sort is that a new item can land above the current scroll position, which I accept because it is what the panel promises.

Until an order is picked the field is null and the append behaves as it does now. Key 3 compares everything as equal, and `Collections.sort` is stable, so picking it replaces an earlier choice and later goods stay in delivery order. `EventActivity` keeps calling `setSortType` with the same two arguments. A null result list still adds nothing and triggers no sort.

A test should pin down an append after an ascending and a descending choice, an append with no choice made, and an append after switching from key 1 to key 3. It should also clear the list and add a first page again, expecting the chosen order to survive.

@@ -87,6 +87,11 @@
     private String mPage;
     private EventPlay mEventPlay;
     private String mKeyWord;
+    /**
+     * Order last picked through setSortType, already reversed if asked for; null until one is
+     * picked. listAddAll applies it again, so later pages and refreshes keep the order.
+     */
+    private java.util.Comparator<Goods> mSortComparator;
     public LinearLayoutManager mLlManager;
     /**
      * Created only in list mode, so code that touches it checks that mType is the list type.
@@ -175,7 +180,9 @@
         };
         // Reversing a comparator that returns 0 still returns 0, so order 1 with key 3 also leaves
         // the list unchanged.
-        java.util.Collections.sort(mList, order == 1 ? java.util.Collections.reverseOrder(comparator) : comparator);
+        // Kept for the goods that arrive after this call.
+        mSortComparator = order == 1 ? java.util.Collections.reverseOrder(comparator) : comparator;
+        java.util.Collections.sort(mList, mSortComparator);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -387,6 +394,11 @@
         // A null result list adds nothing but still updates the header below.
         if (resultGoods.getList() != null) {
             mList.addAll(resultGoods.getList());
+            // The whole list is sorted again, so the new goods are merged with those already loaded
+            // instead of following them in server order.
+            if (mSortComparator != null) {
+                java.util.Collections.sort(mList, mSortComparator);
+            }
         }
         if (mType == TYPE_EVENT_SEARCH_LIST) {
             if (resultGoods.getNo_goods() != null && resultGoods.getNo_goods()) {
